Exiting the game can crash when the script asks for it. QuickExit is the one entry point that does UI work on whatever thread calls it. When the SDK has no exit dialog of its own, it builds and shows the confirmation dialog right there. The script probably calls in from its own thread, which cannot host a dialog, so the call can fail before the player sees anything. Every other call in this class already runs on the activity's UI thread. Exit should follow the same rule. Confirming must still exit through the SDK, and cancelling must still just close the dialog.

Every other public entry point in this class except QuickSetListener wraps its SDK call in JSBridge.mMainActivity.runOnUiThread. That includes QuickInit, QuickLogin, QuickSubmit, QuickPay and QuickLogout. The consistent wrapping suggests these methods are invoked from the script side on a thread that is not the activity's UI thread. QuickExit breaks that pattern. It reads QuickSDK.getInstance().isShowExitDialog() on the calling thread. When that returns false, it runs new AlertDialog.Builder(...).setPositiveButton(...).setNegativeButton(...).show() on the calling thread too. Only the final Sdk.exit calls are posted to the UI thread.

This is a real fault. An Android dialog creates a Handler for the thread that builds it and must be shown from the UI thread. If the calling thread has no Looper, the builder's show() throws a RuntimeException. Nothing in QuickExit catches it, so it propagates back into the script bridge, and the player never sees the confirmation. Even on a thread that happens to have a Looper, the dialog would be bound to the wrong thread.

Take two examples. Suppose the script thread calls QuickExit and isShowExitDialog() returns false. Today the dialog is constructed on the script thread and the call probably fails there. After the fix, the whole decision is posted, and the dialog is built and shown on the UI thread. Now suppose isShowExitDialog() returns true. Today Sdk.getInstance().exit(...) is already posted to the UI thread, and it still is afterwards. The only difference is that the check itself now also runs there, which is harmless.

The simplest correct shape is one runOnUiThread call around the whole branch. Both outcomes touch the UI, so both belong on that thread. I considered posting only the dialog construction and leaving the isShowExitDialog check on the calling thread. That would split one decision across two threads for no benefit and keep two separate posts in the method.

Inside the positive button's onClick, the current code wraps Sdk.exit in another runOnUiThread. Click listeners always run on the UI thread, so that extra post just runs the call immediately and adds nothing. I can call Sdk.getInstance().exit directly there.

To keep QuickExit readable, I'm moving the dialog construction into a small private helper, showExitConfirm, that must only run on the UI thread. It keeps the same title "退出", message "是否退出游戏?", positive button "确定" and negative button "取消" with a null listener. Cancelling still only closes the dialog. The helper is private, so nothing that calls into this class changes. QuickExit keeps its name, signature and log line "Exit". Its javadoc needs one more sentence saying the dialog is now built on the UI thread. The existing sentence about Sdk.exit leading to ExitNotifier.onSuccess stays true. The class comment already says each SDK call is posted to the UI thread, and after this change that holds for exit as well.

The rest of the exit path is unaffected. ExitNotifier.onSuccess still finishes JSBridge.mMainActivity. The order of events for the player is still the same: confirmation when the SDK has none, then Sdk.exit, then finish. One behavioural difference for callers: QuickExit now returns before the dialog appears, whichever branch applies. It returns no value, so no caller can depend on the dialog being up at return time. When QuickExit is called on the UI thread itself, as a test on the main looper does, runOnUiThread runs the runnable immediately. The dialog is therefore still shown synchronously in that case.

A test should pin down three things. First, calling QuickExit from a background thread and then idling the main looper shows the confirmation dialog without throwing, when the SDK reports no dialog of its own. Second, clicking the positive button leads to Sdk.exit and so to the ExitNotifier finishing the activity. Third, the negative button only dismisses the dialog. The existing test that calls QuickExit on the main thread should see the same dialog it sees today.

@@ -245,21 +245,33 @@
 
 	/**
 	 * When the SDK does not show its own exit dialog, a confirmation dialog is shown first. Either
-	 * way, Sdk.exit leads to ExitNotifier.onSuccess, which finishes the activity.
+	 * way, Sdk.exit leads to ExitNotifier.onSuccess, which finishes the activity. The script may
+	 * call this from its own thread, so the whole decision, including building and showing the
+	 * dialog, is posted to the UI thread like every other SDK call here.
 	 */
 	public static void QuickExit() {
 		Log.e("Quick", "Exit");
-		if (!QuickSDK.getInstance().isShowExitDialog()) {
-			new AlertDialog.Builder(JSBridge.mMainActivity).setTitle("退出").setMessage("是否退出游戏?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					JSBridge.mMainActivity.runOnUiThread(() -> Sdk.getInstance().exit(JSBridge.mMainActivity));
-				}
-			}).setNegativeButton("取消", null).show();
-		} else {
-			JSBridge.mMainActivity.runOnUiThread(() -> Sdk.getInstance().exit(JSBridge.mMainActivity));
-		}
+		JSBridge.mMainActivity.runOnUiThread(() -> {
+			if (!QuickSDK.getInstance().isShowExitDialog()) {
+				showExitConfirm();
+			} else {
+				Sdk.getInstance().exit(JSBridge.mMainActivity);
+			}
+		});
+	}
+
+	/**
+	 * Must run on the UI thread. Confirming calls Sdk.exit directly, since the click listener
+	 * already runs there; cancelling only closes the dialog.
+	 */
+	private static void showExitConfirm() {
+		new AlertDialog.Builder(JSBridge.mMainActivity).setTitle("退出").setMessage("是否退出游戏?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Sdk.getInstance().exit(JSBridge.mMainActivity);
+			}
+		}).setNegativeButton("取消", null).show();
 	}
 
 	/**
